A tile that has been through Java serialization comes back without its context, and there is no public way to give it one. Setting the container and the view again restores those two, but getContext() still returns null, so anything in a tile that needs the context fails after a restore. A restored tile should have a usable context once it is placed back in an on-screen container or given an on-screen view. Tiles built normally must keep the context they were constructed with, and tiles serialized before this change must stay readable.

The three collaborators of a tile, mView, mContext and mContainer, are all transient. That is right, because none of them belongs in a stream. The consequence is that a deserialized tile starts with all three null, and something has to fill them in again before the tile is useful.

For two of them that works today. setContainer assigns mContainer and setView assigns mView, so whoever puts the tile back on screen repairs those fields in passing. The context has no such route. The only assignment to mContext is in the constructor, and deserialization of a serializable class does not run its constructor. getContext() simply returns the field, so it hands back null for as long as the restored tile lives. The class comment says the fields are null "until set again", which promises more than the class offers for the context.

The obvious remedy is a public setter for the context. I decide against it for two reasons. It leaves every place that restores tiles with one more call to remember, and forgetting it gives exactly the silent null we have now. It also widens the public surface of a serializable base class, and that has a cost of its own, which I come to below.

The information is already at hand when a tile is put back. In ChatGroupInvitationCommonView the platter passes itself to setContainer, and the same class tests pTile.getView() with instanceof View before removing it from its layout. So tile views, and probably that platter as well, are Android Views, and every View knows the context it was created with. Taking the context from there means existing restore code starts working without being touched.

Neither setter's parameter type guarantees a View, though: one takes an IPlatter, the other an ITileView. I therefore check with instanceof and treat anything else as having no context to offer. Throwing would be wrong, because a platter that is not a View is a legitimate argument today. In that case getContext() keeps returning null, as it does now, and a view set later still gets its chance to supply one.

The rule that protects ordinary tiles is that the context is only looked up when mContext is null. Take a tile constructed with context C and later moved to a container whose own context is A. Under the present lines getContext() gives C, and under the new ones it still gives C, because the lookup returns at once. Replacing C with A could look tidy, but it would change results for every live tile, and nothing here calls for that.

Now take a restored tile whose mContext is null. It receives a container that is a View on context A, then a view on context B. Today getContext() returns null after both calls. With the new behaviour setContainer fills in A, and setView finds a context present and leaves it alone, so the answer is A. If the order is reversed, the view arrives first and the answer is B. In both cases the first usable source wins and the context does not shift afterwards.

I fill the field in the setters instead of resolving it only inside getContext(). mContext is protected, so subclasses can read it directly, and a purely lazy lookup would leave them with null until somebody happened to call the getter. The getter performs the same check as well, since mContainer and mView are also protected and a subclass may assign them without going through the setters. When both are present at that point, the container is asked first, because it is what shows the tile, while a view may have been built on a narrower, themed context.

Null handling stays as it is. setContainer accepts null, which removal code relies on, and instanceof is false for null, so detaching a tile looks nothing up from the container and does not clear a context it already has. setView rejects null through ParamUtils.checkNotNull with the same message as before, and the lookup comes after that check, so a refused call leaves the tile's context untouched. I mark the container parameter as nullable so that the signature agrees with its comment.

Serialization needs care because the class declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors, so a new public or protected method would alter it, and streams written earlier would be rejected on reading. Private methods are left out of that computation. Keeping both helpers private, adding no field and leaving the existing signatures' types alone preserves the computed value, and mContext stays transient, so the written form is unchanged too. I want that reasoning recorded in the class comment, because the next person to add a helper has no other hint of it.

One limit deserves attention. A View's context can be a theme wrapper around the activity and not the activity itself. A tile that casts getContext() to an activity could then behave differently after a restore than it did when freshly built. That is still better than a null, and ordinary resource access or inflation is unaffected, but any subclass that makes such a cast should probably be checked.

Tests should use a small concrete tile, serialize it and read it back. They should pin down that getContext() is null before anything is set, that a View container supplies its context, that a View tile view does so when the container is not a View, and that a second source does not displace the first. A tile that was never serialized should keep its constructor context through both setters. Finally, setting a null container on a restored tile that has already regained its context should leave that context in place, and the edit flag should survive the round trip as before.

@@ -1,13 +1,20 @@
 /*
  * The root of the tile hierarchy, holding the context, the container platter, the attached view
- * and the edit flag, with empty lifecycle and click hooks for subclasses. The context, view and
- * container are transient. After Java deserialization they are null until set again, and only
- * mEditMode is kept by this class. onDestory forwards destruction to the view if one was set.
+ * and the edit flag, with empty lifecycle and click hooks for subclasses. onDestory forwards
+ * destruction to the view if one was set.
+ *
+ * The context, view and container are transient, so Java deserialization keeps only mEditMode of
+ * this class. The container and the view are null until they are set again. The context comes back
+ * with the first container or view that is an Android View, since a View knows its own context.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Adding such a member makes tiles serialized earlier unreadable. Private methods are safe.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.sdp.im.common.utils.ParamUtils;
@@ -23,9 +30,17 @@
 
 
     protected transient ITileView mView = null;
+    /**
+     * Set by the constructor. After deserialization it is null until restoreContext finds a new one
+     * in the container or the view.
+     */
     protected transient Context mContext = null;
     protected transient IPlatter mContainer = null;
 
+    /**
+     * The context given here is kept. A container or view that is set later does not replace it,
+     * even if it has a different context. Deserialization does not run this constructor.
+     */
     public BaseTile(@NonNull Context pContext, @NonNull IPlatter pContainer) {
         mContext = ParamUtils.checkNotNull(pContext, "Context can not be null");
         mContainer = ParamUtils.checkNotNull(pContainer, "Container can not be null");
@@ -52,8 +67,13 @@
         return super.equals(o);
     }
 
+    /**
+     * Attaches the view. If the tile has lost its context through deserialization, and the view is
+     * an Android View, the tile takes over the context of the view.
+     */
     public void setView(ITileView pView) {
         mView = ParamUtils.checkNotNull(pView, "View Can not be null");
+        restoreContext();
     }
 
     @Override
@@ -63,14 +83,50 @@
 
     /**
      * Unlike the constructor, this accepts null, which removal code tolerates by checking the
-     * container.
+     * container. Passing null does not clear the context.
+     *
+     * If the tile has lost its context through deserialization, and the platter is an Android View,
+     * the tile takes over the context of the platter.
      */
-    public void setContainer(IPlatter pPlatter) {
+    public void setContainer(@Nullable IPlatter pPlatter) {
         mContainer = pPlatter;
+        restoreContext();
     }
 
+    /**
+     * After deserialization this returns null until a container or a view that is an Android View
+     * has been set.
+     */
     public Context getContext() {
+        // Subclasses can assign the container and the view without the setters, so look again.
+        restoreContext();
         return mContext;
+    }
+
+    /**
+     * Finds a context for a deserialized tile. Does nothing if the tile already has one. The
+     * container is asked first, because the view may have been built with a narrower context.
+     */
+    private void restoreContext() {
+        if(null != mContext) {
+            return;
+        }
+        mContext = contextOf(mContainer);
+        if(null == mContext) {
+            mContext = contextOf(mView);
+        }
+    }
+
+    /**
+     * Platters and tile views are not required to be Android Views. Returns null for those that
+     * are not, and for null.
+     */
+    @Nullable
+    private static Context contextOf(@Nullable Object pHolder) {
+        if(pHolder instanceof View) {
+            return ((View) pHolder).getContext();
+        }
+        return null;
     }
 
     @Override
